One medal type with a missing or unreadable colour ends the loading of the whole medal table: it and every type after it are lost, so medals with perfectly good entries cannot be found. Table authors need a way to declare a stand-in colour. A `<default color="..."/>` element inside `medal-types` should supply the colour for each later type whose own colour is absent or cannot be read, so that type and the rest still load. An unusable default should be ignored. Tables without the element must load exactly as they do today, and a reload must not inherit an earlier default.

The loop in parseMedals reads each type element and builds its Medal in a single expression that passes the colour attribute straight to Color.parseColor. That call throws for a string it does not understand, and it also throws when the attribute is absent and the string is null. Nothing around the individual entry catches this, so the exception travels to the handlers at the end of the method. The last of them catches Exception, prints the trace, and the method is over.

The damage is therefore larger than the mistake. The medals already added stay, but the entry with the bad colour and everything after it never reach the list. The existing comment says as much, so this is known behaviour, but a table author has no means of asking for anything gentler. The colour is only presentation, while the id and name of the same entry may be perfectly sound.

It matters to callers. MedalCategoryAdapter looks a medal up by rank level and calls getTagName or getColor directly on the result. A lookup for a medal that was never loaded probably gives null there, so a typo in one colour can turn into a crash for a quite different rank. Keeping the entry with a substitute colour is much the better outcome.

I want the substitute to come from the table, not from a constant in the class. A built-in grey would change what existing tables with a bad colour yield and would choose a look on behalf of the people who write the data. Making it opt-in means a table that says nothing keeps the present result, including the early stop, and a table that wants tolerance states its own colour.

There are two natural spots for the declaration: an attribute on the medal-types element or a child element inside it. The attribute is only readable if the parser still stands on the opening tag when parse is called, and that depends on how the base class hands the parser over, which would have to be checked. A child element needs no such assumption, because the loop already steps through every event until it meets the medal-types name again. So I take a default element with a color attribute, matched without regard to case, as type is.

Since the loop is a single forward pass, a default applies to the types that follow it. A later usable default replaces an earlier one from that point on. Applying it backwards would mean holding unfinished entries until the closing tag, which is a lot of machinery for something solved by writing the element first. The rule belongs in the comments, because it is the one thing an author could get wrong.

The declared colour goes into a nullable Integer field and not an int. Every int is a legitimate colour value, with zero being transparent black, so no number can safely stand for "none declared". The field has to be set back to null where the medal list is cleared. Otherwise a second load from a table without a default would quietly tolerate bad colours because of what the previous table said, which goes against the idea that each load replaces the last.

For a type's colour, the first question is whether a default exists. If none does, the code calls Color.parseColor as now and lets the exception escape, which keeps the old behaviour to the letter. If one does, an empty or missing string takes the default immediately, and a non-empty string that fails with IllegalArgumentException takes it after printing the trace. Malformed hex digits raise NumberFormatException, which is a subclass, so the same catch covers them. Printing the trace matches the handling elsewhere in the method and leaves the typo discoverable.

The default itself can be mistyped too. If that were allowed to throw, a bad default at the top of the table would lose every medal, which is worse than having no default at all. So an empty or unreadable default is ignored and whatever was in force before stays in force. With nothing declared earlier, that means the strict behaviour of today.

Take three types with ids 1, 2 and 3 and colours "#FFD700", "#12" and "#CD7F32". Under the present lines the first is added, "#12" makes Color.parseColor throw, and the list ends with one medal. With a default of "#888888" placed ahead of them, all three are added: the second gets opaque 0xFF888888, while the first and third keep their own colours. If the default sits after the third entry, it comes too late and the list still ends with one medal.

I keep the tolerance strictly to colours. An id that Integer.parseInt rejects still throws and still stops the load, because an id is what lookups depend on and there is no harmless substitute for it. Good colours take the same path to the same value whether or not a default is present, so the colours callers receive from sound tables do not move.

Tests should pin down the three-type table with the default first, with no default, and with the default last, checking both the count and the second medal's colour. A type with no color attribute at all deserves its own case, since it goes through the empty check and not the catch. Two more are worth having: an unreadable default followed by good types, which should all load, and two loads on one instance where only the first table declares a default, to show that the second is strict again.

@@ -1,7 +1,8 @@
 /*
  * Parses medal types from the medal-types XML into a list of id, name and colour. getMedal finds
  * one by numeric id with a linear search. parse clears the list first, so each load replaces the
- * previous set rather than adding to it.
+ * previous set rather than adding to it. A default element in the table gives the colour for
+ * the types after it whose own colour is missing or unreadable.
  */
 package common.config;
 
@@ -22,6 +23,10 @@
 {
     private List<Medal> medals = new ArrayList<Medal>();
 
+    // Colour for types whose own colour is missing or unreadable. Null while the table being
+    // loaded has not declared one; every int is a valid colour, so no number can mean "none".
+    private Integer fallbackColor;
+
     @Override
     public int getCount()
     {
@@ -32,11 +37,22 @@
     protected void parse(Object obj)
     {
         medals.clear();
+        // A default declared by an earlier table must not leak into this one.
+        fallbackColor = null;
 
         XmlPullParser parser = (XmlPullParser) obj;
         parseMedals(parser);
     }
 
+    /**
+     * Reads the children of medal-types in file order:
+     * <pre>
+     * &lt;default color="#888888"/&gt;
+     * &lt;type id="1" name="..." color="#FFD700"/&gt;
+     * </pre>
+     * The default element is optional and applies only to the types that follow it, so it
+     * normally comes first.
+     */
     private void parseMedals(XmlPullParser parser)
     {
         try
@@ -44,7 +60,11 @@
             int type = parser.next();
             while (!("medal-types".equalsIgnoreCase(parser.getName())))
             {
-                if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("type"))
+                if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("default"))
+                {
+                    parseFallbackColor(parser.getAttributeValue(null, "color"));
+                }
+                else if (type == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase("type"))
                 {
                     String idStr = parser.getAttributeValue(null, "id");
                     String name = parser.getAttributeValue(null, "name");
@@ -55,9 +75,10 @@
                     {
                         id = Integer.parseInt(idStr);
                     }
-                    // A colour string that Color.parseColor cannot read throws. The exception is
-                    // caught below and stops parsing, keeping the medals already added.
-                    medals.add(new Medal(id, name, Color.parseColor(colorStr)));
+                    // Without a declared default, a colour that cannot be read throws. The
+                    // exception is caught below and stops parsing, keeping the medals already
+                    // added.
+                    medals.add(new Medal(id, name, parseMedalColor(colorStr)));
                 }
                 type = parser.next();
             }
@@ -73,6 +94,53 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the colour of a default element. An empty or unreadable one is ignored, so a typo
+     * here does not cost the medals that follow.
+     */
+    private void parseFallbackColor(String colorStr)
+    {
+        if (TextUtils.isEmpty(colorStr))
+        {
+            return;
+        }
+
+        try
+        {
+            fallbackColor = Color.parseColor(colorStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the colour of a type, or the declared default when its own is missing or
+     * unreadable. Throws in that case if no default has been declared.
+     */
+    private int parseMedalColor(String colorStr)
+    {
+        if (fallbackColor == null)
+        {
+            return Color.parseColor(colorStr);
+        }
+        if (TextUtils.isEmpty(colorStr))
+        {
+            return fallbackColor;
+        }
+
+        try
+        {
+            return Color.parseColor(colorStr);
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return fallbackColor;
         }
     }
 
